The per-world zone lists only shrink when a spawn check runs in that world. A world where parasites keep dying but rarely spawn keeps every zone ever marked. Repeated deaths at the same spot also pile up overlapping copies of the same sphere, and every spawn check has to scan all of them.

Marking should keep each world's list compact. Expired zones should go at marking time too, and a zone that another zone fully covers, lasting at least as long, should not be kept. Which spawns are blocked, and for how long, must not change.

Today `mark` does one thing: it gets or creates the world's list and appends a new `Zone` with the squared radius and an expiry 20 ticks past the current total world time. Nothing is ever taken out of that list in `mark`. Cleanup happens only in `blocksSpawn`, which runs `removeIf` on `expiresAt < time` and drops the world's entry once the list is empty. The header comment says this outright: expired zones are pruned only when `blocksSpawn` runs for that world.

That is the weakness. The program calls `mark(dying, 5.0D)` when a parasite dies, and `blocksSpawn` only for parasite spawns. A world with frequent kills and few parasite spawn attempts keeps appending zones with no upper bound. The `WeakHashMap` only frees them when the world itself goes away. The second problem is that a mob farm or a kill spot killing parasites at the same position every tick adds one identical sphere per death. A spawn check in that window iterates through all of them, even though the newest one covers everything the older ones cover and outlives them.

The behaviour I must keep exact is the set of blocked positions at each tick. A position is blocked while some zone with `expiresAt >= time` has it within squared distance `radiusSq`. Any compaction must leave that union of live spheres unchanged at every future tick. That gives the rule. An older zone may be discarded only if a newer one encloses its whole sphere and expires no earlier. A new zone need not be stored if an existing one encloses it and expires no earlier. Partial overlap is not enough, and neither is enclosure by a zone that dies sooner, since either would shrink coverage at some tick.

I considered merging overlapping spheres into one bigger sphere, or extending an old zone's expiry. Both would block positions or ticks that are not blocked today, so they change behaviour. I also considered a separate tick hook to sweep expired zones, but that needs a caller elsewhere to drive it. Doing the work in `mark` keeps it self-contained. `mark` is already the only place that grows the lists, so pruning there bounds growth at its source.

Enclosure needs real radii, not squared ones. Sphere B lies inside sphere A when the distance between the centers plus B's radius is at most A's radius. Equivalently, when B's radius is at most A's and the squared center distance is at most the square of the gap between them. That form reuses `func_72436_e`, which the file already calls, and avoids a square root per comparison. I give `Zone` a plain `radius` field next to `radiusSq` and an `encloses` helper. The constructor now takes the radius and derives `radiusSq` as `radius * radius`, exactly as `mark` computed it before. The stored `radius` is the square root of that, so a negative argument behaves as its absolute value. That matches how the old squared value already treated it. A NaN radius gives NaN everywhere, every comparison fails, and the zone is kept but never blocks, as before. `Zone` is private, so changing its constructor affects nothing outside the class.

In `mark` I read the world time once and build the new zone. I prune entries with `expiresAt < time`, the same test `blocksSpawn` uses. Then I return early if a surviving zone encloses the new one and `expiresAt >= added.expiresAt`. Otherwise I remove every zone the new one encloses that expires at or before it, and append the new zone. Because the duration is a fixed 20 ticks, an older zone never outlives a newer one. So the early return only fires for marks made in the same tick, and the removal path is the one that does the real work. After `mark` the list is never empty, so the empty-list removal stays where it is, in `blocksSpawn`. The header comment becomes false and has to say that pruning also happens at marking time and that covered zones are folded away.

For examples, suppose parasites die at (0, 64, 0) with radius 5 on each of ticks 100 through 119 and nothing asks `blocksSpawn`. Today the list holds twenty zones. With the change, each new mark has the same center and radius, so the gap is 0, the squared distance 0 ≤ 0, and the older zone expires earlier. The older one is removed and the list stays at one zone expiring at 139. A spawn at (3, 64, 0) at tick 130 is blocked either way, since 9 ≤ 25 against a live zone. Next, take a radius-5 zone at (0, 64, 0) marked at tick 100 and a radius-5 zone at (1, 64, 0) at tick 105. The gap is 0 but the squared distance is 1, so neither encloses the other and both stay, as today. Finally, a radius-2 mark at (1, 64, 0) in the same tick as a radius-5 mark at the origin gives gap 3, squared distance 1 ≤ 9, and equal expiry. The small zone is not stored, and every point it would have blocked is already blocked until the same tick.

One subtlety is that `removeIf` with the enclosure predicate must not drop the zone being added, but it is not in the list yet when the predicate runs. The early-return loop and the removal both run after the expiry prune, so they only compare against live zones.

Tests should pin down the equivalence. For a random sequence of marks, with centers, radii and ticks, plus queries at later ticks, `blocksSpawn` should answer the same as a naive list that never compacts. Cases worth fixing explicitly are identical repeated marks collapsing to one zone, partially overlapping zones both surviving, a same-tick smaller zone being absorbed, and an expired zone disappearing on the next `mark` without any spawn check. Boundary cases matter too: a zone exactly tangent inside another, where the distance equals the gap, counts as enclosed, and a zone at `expiresAt == time` must still be kept at marking.

@@ -1,7 +1,9 @@
 /*
  * Records short-lived spherical zones around a corpse's position, per world, and lets spawn checks
- * ask whether an entity falls inside one. Expired zones are pruned only when blocksSpawn runs for
- * that world, and the world's list is dropped once it is empty.
+ * ask whether an entity falls inside one. Expired zones are pruned whenever a zone is marked or
+ * blocksSpawn runs for that world, and the world's list is dropped once it is empty. A zone whose
+ * whole sphere lies inside another zone that lasts at least as long is not kept, so repeated marks
+ * at one spot do not pile up.
  */
 package com.norlato.util;
 
@@ -29,10 +31,27 @@
         {
             return;
         }
-        // Stores the squared radius so checks can skip the square root. The zone expires 20 ticks
-        // after marking, measured in total world time.
-        ZONES.computeIfAbsent(corpse.field_70170_p, ignored -> new ArrayList<Zone>())
-            .add(new Zone(corpse.func_174791_d(), radius * radius, corpse.field_70170_p.func_82737_E() + 20L));
+        // The zone expires 20 ticks after marking, measured in total world time.
+        World world = corpse.field_70170_p;
+        long time = world.func_82737_E();
+        Zone added = new Zone(corpse.func_174791_d(), radius, time + 20L);
+        List<Zone> zones = ZONES.computeIfAbsent(world, ignored -> new ArrayList<Zone>());
+
+        // Expired zones are dropped here as well, so a world that sees many deaths but few spawn
+        // checks does not keep growing its list.
+        zones.removeIf(zone -> zone.expiresAt < time);
+
+        // Only fold zones together when the blocked area stays exactly the same at every tick:
+        // the covering zone must enclose the other's whole sphere and expire no earlier.
+        for (Zone zone : zones)
+        {
+            if (zone.expiresAt >= added.expiresAt && zone.encloses(added))
+            {
+                return;
+            }
+        }
+        zones.removeIf(zone -> zone.expiresAt <= added.expiresAt && added.encloses(zone));
+        zones.add(added);
     }
 
     public static boolean blocksSpawn(Entity entity)
@@ -74,14 +93,29 @@
     private static final class Zone
     {
         final Vec3d center;
+        final double radius;
         final double radiusSq;
         final long expiresAt;
 
-        Zone(Vec3d center, double radiusSq, long expiresAt)
+        Zone(Vec3d center, double radius, long expiresAt)
         {
             this.center = center;
-            this.radiusSq = radiusSq;
+            // Stores the squared radius so spawn checks can skip the square root.
+            this.radiusSq = radius * radius;
+            this.radius = Math.sqrt(this.radiusSq);
             this.expiresAt = expiresAt;
+        }
+
+        /** True when the other zone's whole sphere lies inside this one's. */
+        boolean encloses(Zone other)
+        {
+            if (other.radius > this.radius)
+            {
+                return false;
+            }
+            // The other sphere fits when its center is no farther away than the radius gap.
+            double gap = this.radius - other.radius;
+            return this.center.func_72436_e(other.center) <= gap * gap;
         }
     }
 }
